The message badge on launcher icons only fits a single character. It is always a circle a quarter of the icon wide, so counts like "12" or "99+" spill past its red edge and the white digits run onto the icon picture. The text's vertical position is also a fixed guess that ignores the font, so digits sit visibly off centre. The badge should keep its current look for a plain dot or one character, stretch leftward into a rounded pill for longer counts, and centre its text properly.

Today `dispatchDraw` in `ItemIcon` draws the badge whenever `getMessageText()` returns non-null. It takes a radius of one eighth of the icon image's width and fills a red circle touching the image's top and right edges. If the text is not empty, it sets the text size to 1.4 times the radius and draws the text centred horizontally on the circle. The baseline is placed at `cy + radius / 2`. Nothing measures the text, so the circle stays the same size whatever the text is.

That is the bug. `ShortcutIcon` and `FolderIcon` both override `getMessageText()`, and a count is exactly what they are likely to return. Once the text is two or three characters, its drawn width is larger than the circle's diameter, so the text spills over both sides of the red background. The fixed baseline offset of half a radius is also wrong in general. Where a glyph's vertical centre lands depends on the font's ascent and descent, not on a constant fraction of the badge, so even a single digit only sits roughly in the middle.

I take an example icon image 144 pixels wide, which is 48dp at density 3. The radius is 18 pixels, the circle spans 36 pixels and is centred 18 pixels in from the right and top, and the text size is 25.2 pixels. For "5", one digit at that size is narrower than 36 pixels and fits. For "99+", a typical font gives a width of about 40 pixels, already wider than the 36-pixel disc and not counting any margin, so the digits overflow on both sides. Under the new logic, "5" still gives a 36 by 36 shape. "99+" gives a pill 36 pixels tall whose width is the measured text plus one radius of margin, about 58 pixels in that font. Its right edge stays on the icon's right edge and its text is centred in it.

The fix stays inside the drawing code. I compute the badge width as the larger of the circle's diameter and the measured text width plus one radius, which leaves half a radius of margin on each side. I keep the right edge anchored to the image's right edge so the badge grows leftward, into the picture and not out of the view. I then draw a rounded rectangle with corner radius equal to the radius. When the width equals the diameter, that rounded rectangle is exactly the old circle, same centre and same size. Dots and single digits therefore look the same as before, and only longer texts change. The text is centred on the rectangle's centre, with the baseline taken from the paint's font metrics: the centre minus half of ascent plus descent. That is the standard way to centre a line of text on a point.

Another route would be to keep the circle and shrink the text size until it fits. That makes "99+" unreadably small next to "5" and gives inconsistent badges across icons, so a widening pill is the better choice. I could also let the badge grow to the right and centre it on the old circle, but that pushes it past the image toward the view's edge, where it would probably be clipped. Growing leftward avoids that.

For edge cases: an empty string must still draw a plain red dot. So the text size is only set and measured when the text is non-empty, and the width stays at the diameter otherwise. A zero-width image gives radius zero, a zero text size and a zero measured width, so the badge collapses to nothing, which is the same result as today. A very long text could push the pill past the view's left edge. I cap the width at the image's right coordinate, or the diameter if that is larger, so a long text never pushes the left edge below zero in the view's own coordinates. Text that long would still overflow, but no real count should get there.

The paint is reused: setting the text size before measuring matters, and alignment is still set to center before drawing. To avoid allocating during draw, I add a reusable `RectF` and a reusable `Paint.FontMetrics` as final fields next to `mMarkPaint`. `RectF` needs a new import, while `FontMetrics` is a nested class of `Paint`, which is already imported.

Callers keep working unchanged. `ShortcutIcon` overrides `dispatchDraw` and calls `super.dispatchDraw(canvas)` first, so it gets the new badge automatically. No public or protected signature changes, and `mMarkPaint` keeps its name and type for any subclass that uses it. I also update the javadoc on `getMessageText()` and `dispatchDraw` so they describe the dot, the circle and the widening pill. Those comments would otherwise still promise a fixed circle.

A test should pin down four things. With an empty string, the badge bounds equal the old circle's square. With a one-character text, the bounds are the same square. With "99+", the bounds are wider than they are tall and share the image's right and top edges. The text's vertical centre from the font metrics should match the badge's vertical centre. A canvas-recording test or screenshot comparison would catch changes in the shape and text position.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
     protected ImageView mIconImageView;
     protected TextView mTitle;
     protected final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkRect = new RectF();
+    private final Paint.FontMetrics mMarkFontMetrics = new Paint.FontMetrics();
 
     public ItemIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +41,42 @@
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The text of the message badge on the icon, or null without one. */
+    /**
+     * The text of the message badge on the icon, or null without one.
+     * An empty text gives a plain dot; a text too wide for the dot widens the badge.
+     */
     public String getMessageText() {
         return null;
     }
 
-    /** The message badge at the top right of the icon picture: a red mark with the count. */
+    /**
+     * The message badge at the top right of the icon picture: a red mark with the count.
+     * The mark is a circle, stretched leftward into a rounded pill when the count is too wide for it.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         String text = getMessageText();
         if (text != null) {
             float radius = mIconImageView.getWidth() / 8f;
+            float right = mIconImageView.getRight();
+            float top = mIconImageView.getTop();
+            float width = radius * 2;
+            if (!text.isEmpty()) {
+                mMarkPaint.setTextSize(radius * 1.4f);
+                width = Math.max(width, mMarkPaint.measureText(text) + radius);
+                width = Math.min(width, Math.max(right, radius * 2));
+            }
             mMarkPaint.setColor(Color.RED);
-            float cx = mIconImageView.getRight() - radius;
-            float cy = mIconImageView.getTop() + radius;
-            canvas.drawCircle(cx, cy, radius, mMarkPaint);
+            mMarkRect.set(right - width, top, right, top + radius * 2);
+            canvas.drawRoundRect(mMarkRect, radius, radius, mMarkPaint);
             if (!text.isEmpty()) {
                 mMarkPaint.setColor(Color.WHITE);
                 mMarkPaint.setTextAlign(Paint.Align.CENTER);
-                mMarkPaint.setTextSize(radius * 1.4f);
-                canvas.drawText(text, cx, cy + radius / 2, mMarkPaint);
+                mMarkPaint.getFontMetrics(mMarkFontMetrics);
+                float baseline = mMarkRect.centerY()
+                        - (mMarkFontMetrics.ascent + mMarkFontMetrics.descent) / 2;
+                canvas.drawText(text, mMarkRect.centerX(), baseline, mMarkPaint);
             }
         }
     }
